When the embedded database cannot be opened because the local DICOM service already holds it, the viewer falls back to the network client, but always on localhost port 1527. If the service's Derby network server listens on another port, the viewer cannot reach the database at all. The viewer should honour Derby's own `derby.drda.portNumber` system property for that port and keep 1527 when the property is unset or unusable.

Today getSqlMapClient first probes the embedded URL with answers. When that fails, it assumes the local DICOM service has the database open and rewrites the URL to "jdbc:derby://localhost:1527/" followed by the directory path. The port is a literal in that line. A site that runs the service's network server on another port therefore gets a client that cannot connect. Every later query then fails with a DatabaseException, and isCleanupAllowed returns false for good. The only fix today is to rebuild the viewer.

Derby's network server reads its listening port from the `derby.drda.portNumber` property. Reusing that same name on the viewer's side means an administrator sets one familiar property for both processes, so I prefer it over a new viewer-specific setting. I leave the host as localhost. The fallback exists only for a service on the same machine, and the server-side host property may hold a listen address such as 0.0.0.0, which is no target to connect to. Only the network URL changes. The embedded URL, the probe and createSqlMapClient stay as they are. createSqlMapClient still chooses the client driver from the "jdbc:derby://" prefix, and that prefix is kept.

I read the property in a small private method next to getSqlMapClient. When the property is missing or blank, the method returns the default of 1527 without logging, so existing installations see exactly the URL they see today. A value that does not parse, or that lies outside 1 to 65535, must not break the fallback. It is reported through DebugManager's printException, which the file already uses, and the default is used instead. For the out-of-range case I create the NumberFormatException myself, so both kinds of bad value share one log call and one message. Surrounding whitespace is trimmed before parsing, because values from launch scripts often carry it. The value is read once, inside the synchronized first call. Because the client is never reset, changing the property later has no effect. That matches how the URL choice already behaves.

Examples, with the embedded probe failing: with no property set, the URL is "jdbc:derby://localhost:1527/" plus the path, both before and after the change. With `derby.drda.portNumber=1528`, the current code still uses 1527, while the new code builds "jdbc:derby://localhost:1528/" plus the path. With "abc" or "70000", the new code logs "Ignoring derby.drda.portNumber=abc, using port 1527" (or the same message with 70000) and falls back to 1527.

A test could set the property and check the generated URL, but getSqlMapClient also depends on the probe. The port parsing is the part worth testing: unset, blank, padded, non-numeric, zero and out-of-range values. The comment about the service serving the database on Derby's network port also needs updating to say that the port comes from the property.

@@ -40,6 +40,12 @@
 	private static final String CONFIG_RESOURCE = "com/syrobex/viewer/dicomstorage/database/DicomStorage-sqlmapconfig.xml";
 	private static final String SCHEMA_RESOURCE = "com/syrobex/viewer/dicomstorage/database/DicomStorage-schema.sql";
 	private static final String DATABASE_DIR_NAME = "database";
+	/**
+	 * The property that Derby's network server reads its port from; the viewer reads the same one
+	 * to reach the server of the local DICOM service.
+	 */
+	private static final String NETWORK_PORT_PROPERTY = "derby.drda.portNumber";
+	private static final int DEFAULT_NETWORK_PORT = 1527;
 
 	/**
 	 * Set lazily by getInstance under the class lock and never reset.
@@ -80,12 +86,41 @@
 			// also creates the database when it does not exist yet.
 			if (!answers(url))
 			{
-				// the local DICOM service has the database open, and serves it on Derby's network port
-				url = "jdbc:derby://localhost:1527/" + directory.getAbsolutePath();
+				// the local DICOM service has the database open, and serves it on Derby's network
+				// port, which is taken from the derby.drda.portNumber property when that is set
+				url = "jdbc:derby://localhost:" + networkPort() + "/" + directory.getAbsolutePath();
 			}
 			sqlMapClient = createSqlMapClient(url);
 		}
 		return sqlMapClient;
+	}
+
+	/**
+	 * The port of the local Derby network server. A missing or blank property gives the default;
+	 * a value that is not a valid port is logged and also gives the default.
+	 */
+	private static int networkPort()
+	{
+		String value = System.getProperty(NETWORK_PORT_PROPERTY);
+		if (value == null || value.trim().isEmpty())
+		{
+			return DEFAULT_NETWORK_PORT;
+		}
+		try
+		{
+			int port = Integer.parseInt(value.trim());
+			if (port < 1 || port > 65535)
+			{
+				throw new NumberFormatException("Port out of range: " + port);
+			}
+			return port;
+		}
+		catch (NumberFormatException e)
+		{
+			DebugManager.getDefault().printException("Ignoring " + NETWORK_PORT_PROPERTY + "=" + value + ", using port "
+					+ DEFAULT_NETWORK_PORT, e);
+			return DEFAULT_NETWORK_PORT;
+		}
 	}
 
 	/**
